The tile list screen has no error handling around the tile store. If loading the tiles fails, or returns nothing at all, the screen crashes as soon as the list asks for its size. If adding or removing a tile throws, the app crashes from a button tap. The user should instead see a short message saying that loading, adding or removing failed, and the screen should stay usable. When loading fails on open, the list should simply be empty. When an add or remove fails, the rows should keep their last known state.

Today the screen trusts `Magnets` completely. `initData` assigns whatever `Magnets.getAllMag(this)` returns straight into `itemlist`. Both button handlers call `Magnets.removeMag` or `Magnets.addMag`, assign a fresh `getAllMag` result and then call `notifyDataSetChanged()`. Nothing checks the result and nothing catches an exception.

That gives two ways to fail. First, if `getAllMag` throws, the exception escapes `onCreate` or the click listener and takes the activity down. Second, if it returns null, the assignment succeeds quietly. The crash then comes later, when `getCount` calls `itemlist.size()` on null. That happens either right after `setAdapter` in `onCreate` or right after `notifyDataSetChanged()` in a handler. The null case is the worse one, because the failure appears in the adapter, far from its cause.

The same gap exists in add and remove. An exception from `removeMag` or `addMag` is not caught. The handlers also cannot tell a failed write apart from a successful one, because they always go straight on to reload and redraw.

I want a single place that loads the list and reports whether that worked. I add a private method on the activity that calls `getAllMag` inside a try block, catching `RuntimeException`. A thrown exception and a null result count the same way: as a failed load. On failure it shows a `Toast` saying "磁贴列表加载失败" and returns false, leaving `itemlist` untouched. On success it replaces `itemlist` and returns true. `initData` delegates to it.

Each button handler wraps only its own store call (`removeMag` or `addMag`) in a try block. On a `RuntimeException` it shows "移除磁贴失败" or "添加磁贴失败" and returns early, because nothing has changed and a reload would be pointless. Otherwise it calls the shared loader and calls `notifyDataSetChanged()` only if the loader returns true.

I prefer this to repeating a null check after each of the three `getAllMag` calls. That would copy the same message and fallback three times. It would also still leave the thrown case open. Catching `RuntimeException` rather than `Exception` fits what the code can actually hit: the current calls declare no checked exceptions, since the file compiles without any handling. `Toast` is part of the Android SDK the file already builds on, so the only new import is `android.widget.Toast`.

Some edge cases need care. When the first load fails in `onCreate`, `itemlist` keeps its initial empty `ArrayList`. The adapter then reports a count of 0 instead of crashing, and the title and menu button still work.

The awkward case is a store call that succeeds followed by a reload that fails. The store has changed but the rows still show the old state. The user does see the load-failure toast, so they know the list may be stale. A second tap on the stale row repeats the same `addMag` or `removeMag` call, which is no worse than what the store already does for a repeated call.

The field comment on `itemlist` claims the list is replaced after every add or remove. That stops being true, so I reword it to say the list is replaced only after a successful reload. The comments in both handlers get the same correction: what happens on a failed write and a failed reload.

For example, suppose `getAllMag` returns null when the screen opens. Today `setAdapter` leads to `getCount`, which throws a `NullPointerException`. With the change, the toast "磁贴列表加载失败" appears and the list shows zero rows.

Now suppose `removeMag` throws an `IllegalStateException` for a selected tile. Today the exception escapes `onClick` and the app stops. With the change, "移除磁贴失败" is shown, `itemlist` keeps the same object, no redraw happens, and the row still shows " - 移除".

A test should pin down four things. A null or throwing `getAllMag` on open leaves the adapter's count at 0 without crashing. A throwing `addMag` or `removeMag` leaves `itemlist` as the same instance. A failing reload after a successful write does not swap the list. On the success path, the list is still reloaded and redrawn exactly as before.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelretia.wigit.ItemDemo;
 import com.pelretia.wigit.Magnets;
@@ -33,8 +34,8 @@
 	
 	private ListView citielist;
 	/**
-	 * Replaced wholesale after each add or remove; the adapter reads this outer field directly, so
-	 * it sees the new list.
+	 * Replaced wholesale after each successful reload; a failed load leaves the previous list in
+	 * place. The adapter reads this outer field directly, so it sees the new list.
 	 */
 	private List<ItemDemo> itemlist = new ArrayList<ItemDemo>();
 	private ImageButton menuBtn;
@@ -62,7 +63,24 @@
 	}
 	
 	private void initData() {
-		itemlist = Magnets.getAllMag(this);
+		loadData();
+	}
+	
+	// Fetches the tiles from Magnets. A thrown exception or a null result counts as a failed
+	// load: the user is told, itemlist keeps its current contents and false is returned.
+	private boolean loadData() {
+		List<ItemDemo> loaded;
+		try {
+			loaded = Magnets.getAllMag(this);
+		} catch (RuntimeException e) {
+			loaded = null;
+		}
+		if (loaded == null) {
+			Toast.makeText(this, "磁贴列表加载失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		itemlist = loaded;
+		return true;
 	}
 	
 	// Back key returns to the main screen
@@ -168,10 +186,17 @@
 					{
 						// After removing, the list is fetched again from Magnets instead of edited
 						// in place. notifyDataSetChanged then makes the ListView call getCount and
-						// getView on the fresh list.
-						Magnets.removeMag(CitieActivity.this, demo);
-						itemlist = Magnets.getAllMag(CitieActivity.this);
-						notifyDataSetChanged();
+						// getView on the fresh list. A failed remove or reload is reported and
+						// the rows keep their current state.
+						try {
+							Magnets.removeMag(CitieActivity.this, demo);
+						} catch (RuntimeException e) {
+							Toast.makeText(CitieActivity.this, "移除磁贴失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (loadData()) {
+							notifyDataSetChanged();
+						}
 
 					}
 				});
@@ -188,10 +213,16 @@
 					public void onClick(View v)
 					{
 						// Adding mirrors the remove path: update Magnets, reload itemlist, then
-						// redraw.
-						Magnets.addMag(CitieActivity.this, demo);
-						itemlist = Magnets.getAllMag(CitieActivity.this);
-						notifyDataSetChanged();
+						// redraw, reporting a failed add or reload the same way.
+						try {
+							Magnets.addMag(CitieActivity.this, demo);
+						} catch (RuntimeException e) {
+							Toast.makeText(CitieActivity.this, "添加磁贴失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (loadData()) {
+							notifyDataSetChanged();
+						}
 
 					}
 				});
